Make the test helpers that wait for an alert window and read its texts cheaper. A test whose alert appears a moment after the first look still pays a full ten-millisecond pause, and reading texts copies the same strings again at every level of the view tree. Tests should get the same window, texts, order and failure, and waiting must not give up sooner than today.

Two helpers do more work than their results need. awaitOverlay looks once, and if nothing is there it always sleeps 10 ms before looking again, so an alert that another thread puts up just after the first look costs the whole pause. View.texts builds a list for each leaf and then has flatMap copy those strings into a new list at every enclosing group, so a text nested several groups deep is copied once per group on its way out.

For the wait, I keep polling but let the pause grow: 1, 2, 4 and 8 ms, then 10 ms from there on. An alert that is ready 1 ms after the first look is found after 10 ms of sleep today and after 1 ms with the new pauses; one ready at 12 ms is found at 20 ms today and at 15 ms afterwards. A steady 1 ms pause would be simpler, but it would call overlay about ten times as often during a long wait, and that call probably isn't free. The price of growing is that the later looks fall at 15, 25, 35 ms and so on, so an alert ready at 18 ms is found at 25 ms instead of 20. I accept that, because the aim is to shorten the short waits.

The limit needs care, since a fixed count of 200 with shorter pauses would give up earlier. I therefore add up the time slept and stop once it reaches 2000 ms. Today the last look comes after 1990 ms of sleep; with the growing pauses it comes after 1995 ms, followed by one more pause and the same "no alert window" error. Counting requested sleep rather than reading a clock keeps the present meaning of the limit, which also leaves out the time spent in overlay itself. The comment about 200 evenly spaced polls stops being true, so it has to change too.

For the texts, one list filled by a local recursive function is enough. Take a root group holding an inner group with two TextViews, "A" and "B". At present each string goes into its own leaf list, then into the inner group's list, then into the root's, which makes six placements for two strings; with a shared list there are two. The result is ["A", "B"] both times, because children are still visited by index and each group is finished before its next sibling. A leaf that is not a TextView still contributes nothing, a TextView with empty text still contributes an empty string, and calling it on a single leaf still works.

The signatures stay the same, so callers need no change. A test worth having would pin the order of texts across nested groups with a plain View among them, and check that awaitOverlay returns a window added from another thread after a short delay. I would not assert on elapsed time, since sleep is only approximate and such a check would be flaky.

@@ -67,10 +67,15 @@
 
 /** Waits for an alert that another thread puts up. */
 fun awaitOverlay(): View {
-    // Polls up to 200 times, 10 ms apart, so it waits about two seconds before failing.
-    repeat(200) {
+    // Most alerts come at once, so the pause starts at 1 ms and doubles up to 10 ms.
+    // Counts only the time slept, and fails after about two seconds of it.
+    var pause = 1L
+    var waited = 0L
+    while (waited < 2000L) {
         overlay()?.let { return it }
-        Thread.sleep(10)
+        Thread.sleep(pause)
+        waited += pause
+        pause = (pause * 2).coerceAtMost(10L)
     }
     error("no alert window")
 }
@@ -78,9 +83,19 @@
 /**
  * Collects the text of each TextView leaf in depth-first order, including button labels.
  */
-fun View.texts(): List<String> =
-    if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
-    else listOfNotNull((this as? TextView)?.text?.toString())
+fun View.texts(): List<String> {
+    val found = mutableListOf<String>()
+    // Every level adds to the one list, so no text is copied again on the way up.
+    fun collect(view: View) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        } else {
+            (view as? TextView)?.text?.let { found += it.toString() }
+        }
+    }
+    collect(this)
+    return found
+}
 
 fun View.click(text: String) {
     // Checks only non-group views, and returns the first whose text matches exactly.
